The three sort headers on the missing-data list each keep their own independent toggle, so the direction a click produces depends on that header's own history. After sorting by current missing and then by chance, clicking current again sorts ascending, though all arrows but chance's were reset to gray. A new query also shows the rows in server order while a red arrow still claims a sort. Switching to a column should always start descending, and repeated clicks on that column should flip the direction. A new query should keep the active sort so the arrows match the list.

Today the fragment keeps three Boolean fields, flag, flag2 and flag3, one per header. The click branch for current missing tests flag. When it is true it sets flag to false, paints the down arrow of that column red and the other five arrows gray, calls sort2 and refreshes the adapter. When it is false it sets flag back to true, paints the up arrow red and calls sort. The chance and max-missing branches do the same thing with flag2 and sort4/sort3, and with flag3 and sort6/sort5. The comment above the flags states the consequence plainly: clicking one header does not reset the other two.

That is where the display and the state drift apart. Each branch resets the other columns' arrows to gray, so the screen suggests that only one column is active. The two flags behind those gray arrows still remember their last direction, though. Take a fresh result and click current: flag is true, so the list sorts descending and flag becomes false. Click chance: flag2 is true, so the list sorts descending by chance and flag2 becomes false. Click current again: flag is still false, so the list sorts ascending and the up arrow turns red. The user switched back to a column whose arrows were both gray, and got the opposite of what the first click on that column gave. Nothing on screen explains why.

The second gap is on the response side. When a new query succeeds, onSuccess replaces chartResultInfos with the parsed rows, and the non-empty branch builds a new LotteryMissDataAdapter from them in server order. Nothing in that branch touches the arrows or the flags. If the user had sorted by max missing descending before searching again, the new rows appear unsorted under a red down arrow on max missing. The next click on that header flips to ascending, because flag3 is false.

What I want is a single piece of sort state: which column is active, if any, and in which direction. The rule becomes simple. A click on a column that is not active makes it active and sorts descending, which matches what the first click on any column does today. A click on the active column flips the direction. A successful query that returns rows reapplies the active sort before the adapter is built, so the arrows stay true.

I will represent the column as an int with four private constants: SORT_NONE, SORT_CURRENT, SORT_CHANCE and SORT_MAXMISS. The direction is a primitive boolean, sortDescending, starting at true. The three Boolean flags are private and only read in onClick, so replacing them affects no other class. The comment above them describes exactly the behaviour that is going away, so it is replaced with one that states the new rule.

The three click branches are almost line-for-line copies of one another: six arrow updates, a sort call, setDetailInfos and notifyDataSetChanged, twice per column. I will keep the outer check in each case, the one that tests chartResultInfos for null and emptiness and otherwise shows the "请先查询数据" toast. Only the inner if/else is replaced by one call to a new private toggleSort with the column constant. toggleSort updates the state, repaints the arrows, applies the sort and hands the list to the adapter. It keeps the existing order of sorting first, then setDetailInfos, then notifyDataSetChanged, and I am moving the comment that explains why that order matters into it. The non-empty check still guarantees that adapter has been created by onSuccess before toggleSort touches it.

Painting the arrows goes into updateSortArrows. It first sets all six arrows to gray_up and gray_down. It then picks the up/down pair for the active column and turns one of them red: red_down when descending, red_up when ascending. With SORT_NONE there is no pair, and it returns after the gray pass. The drawables are the same ones the branches use today, so a single click looks exactly as it does now.

For the sorting itself I am keeping sort through sort6 unchanged and adding applySort. It switches on sortColumn and calls sort2, sort4 or sort6 when descending and sort, sort3 or sort5 when ascending. For SORT_NONE it does nothing. I considered folding the six methods into one comparator parameterised by column and direction, since they differ only in the getter and the argument order of Double.compare. That would widen this change a lot for no behavioural gain, and the existing methods already carry their tie and parse notes. Routing through them keeps the comparison semantics exactly as they are. Ties still compare as 0 and keep their relative order under Collections.sort.

In onSuccess, applySort goes in the non-empty branch, right after the fill marker and before the new adapter is constructed, so the adapter is built from already-ordered rows. In the empty branch there is nothing to sort, and it stays as it is. Before any header has been clicked sortColumn is SORT_NONE, so the first query behaves exactly as today and shows server order.

One consequence needs stating. The sort methods call Double.parseDouble on the row fields, and a field that does not parse throws NumberFormatException. Until now that could only happen from a click. With an active sort it can also happen inside onSuccess, whose catch only handles JSONException. That is the same data requirement the click path already has and I am not widening it. I will extend the comment on sort so it names the response callback as well as the click handler, since its current wording would otherwise be incomplete.

Worked through the first example with the new state: the first click on current sets sortColumn to SORT_CURRENT with sortDescending true and calls sort2. The click on chance switches to SORT_CHANCE, descending, and calls sort4. The second click on current is a column switch again, so it sorts descending with sort2 and the red arrow is current's down arrow, where today it would be ascending with the up arrow red. A third click on current flips to ascending and calls sort. For the second example: sort by max missing descending, then search again. Today the new rows show in server order under a red max-missing down arrow. With the change, applySort calls sort6 before the adapter is built, so the rows arrive largest max missing first, matching the arrow, and the next click on max missing sorts ascending as the red down arrow implies.

Some things are deliberately unchanged: the toasts, the request parameters, getNumber, and which drawable represents which direction. The direction a column starts in also stays descending, as today's first click does. The only thing a user notices is that the direction now follows the visible arrows, and that a sort survives a new query.

A test should pin down four things. First, alternating clicks across two columns always start each newly chosen column descending. Second, repeated clicks on one column alternate descending, ascending, descending. Third, after a sort, a second successful response arrives already ordered by the active column and direction. Fourth, before any header click, a response keeps the server order and all six arrows stay gray.

@@ -96,13 +96,16 @@
 	String num = null;
 	
 	/**
-	 * Each header has its own toggle. true means the next click sorts descending, false means
-	 * ascending. Clicking one header does not reset the other two. So after sorting by current,
-	 * then chance, a second click on current sorts it ascending.
-	 */
-	private Boolean flag = true;
-	private Boolean flag2 = true;
-	private Boolean flag3 = true;
+	 * One sort state shared by the three headers. Clicking a header that is not active makes it
+	 * active and sorts descending; clicking the active header again flips the direction. A new
+	 * query keeps the active sort and applies it to the returned rows.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CURRENT = 1;
+	private static final int SORT_CHANCE = 2;
+	private static final int SORT_MAXMISS = 3;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -212,6 +215,9 @@
 						
 						if (chartResultInfos != null && chartResultInfos.size() !=0) {
 							//填充
+							// Rows arrive in server order. The active header sort, if any, is applied
+							// before the adapter is built so the arrows keep matching the list.
+							applySort();
 							
 							adapter = new LotteryMissDataAdapter(getActivity(), chartResultInfos);
 							result_listview.setAdapter(adapter);
@@ -245,33 +251,7 @@
 			// A non-empty list here means onSuccess has already created adapter, so the calls
 			// below find it set.
 			if (chartResultInfos !=null && chartResultInfos.size()!=0) {
-				if (flag) {
-					flag = false;
-					// The active column's arrow for the direction just applied turns red, and
-					// every other arrow resets to gray.
-					iv_current_up.setImageResource(R.drawable.gray_up);
-					iv_current_down.setImageResource(R.drawable.red_down);
-					iv_jilv_up.setImageResource(R.drawable.gray_up);
-					iv_jilv_down.setImageResource(R.drawable.gray_down);
-					iv_maxmiss_up.setImageResource(R.drawable.gray_up);
-					iv_maxmiss_down.setImageResource(R.drawable.gray_down);
-					// The list is sorted first, then passed to the adapter, then redrawn. Changing
-					// the order would draw stale rows.
-					sort2();				
-					adapter.setDetailInfos(chartResultInfos);
-					adapter.notifyDataSetChanged();
-				}else {
-					flag = true;
-					iv_current_up.setImageResource(R.drawable.red_up);
-					iv_current_down.setImageResource(R.drawable.gray_down);
-					iv_jilv_up.setImageResource(R.drawable.gray_up);
-					iv_jilv_down.setImageResource(R.drawable.gray_down);
-					iv_maxmiss_up.setImageResource(R.drawable.gray_up);
-					iv_maxmiss_down.setImageResource(R.drawable.gray_down);
-					sort();
-					adapter.setDetailInfos(chartResultInfos);
-					adapter.notifyDataSetChanged();
-				}
+				toggleSort(SORT_CURRENT);
 			}else {
 				Toast.makeText(getActivity(), "请先查询数据", Toast.LENGTH_SHORT).show();
 			}	
@@ -280,31 +260,7 @@
 		case R.id.lay_jilv:
 			
 			if (chartResultInfos !=null && chartResultInfos.size()!=0) {
-				// Same pattern for the chance column: the first click sorts descending with sort4,
-				// the next ascending with sort3.
-				if (flag2) {
-					flag2 = false;
-					iv_jilv_up.setImageResource(R.drawable.gray_up);
-					iv_jilv_down.setImageResource(R.drawable.red_down);
-					iv_current_up.setImageResource(R.drawable.gray_up);
-					iv_current_down.setImageResource(R.drawable.gray_down);
-					iv_maxmiss_up.setImageResource(R.drawable.gray_up);
-					iv_maxmiss_down.setImageResource(R.drawable.gray_down);
-					sort4();				
-					adapter.setDetailInfos(chartResultInfos);
-					adapter.notifyDataSetChanged();
-				}else {
-					flag2 =true;
-					iv_jilv_up.setImageResource(R.drawable.red_up);
-					iv_jilv_down.setImageResource(R.drawable.gray_down);
-					iv_current_up.setImageResource(R.drawable.gray_up);
-					iv_current_down.setImageResource(R.drawable.gray_down);
-					iv_maxmiss_up.setImageResource(R.drawable.gray_up);
-					iv_maxmiss_down.setImageResource(R.drawable.gray_down);
-					sort3();
-					adapter.setDetailInfos(chartResultInfos);
-					adapter.notifyDataSetChanged();
-				}
+				toggleSort(SORT_CHANCE);
 			}else {
 				Toast.makeText(getActivity(), "请先查询数据", Toast.LENGTH_SHORT).show();
 			}
@@ -312,31 +268,7 @@
 		case R.id.lay_maxmissing:
 			
 			if (chartResultInfos !=null && chartResultInfos.size()!=0) {
-				// Same pattern for max missing: the first click sorts descending with sort6, the
-				// next ascending with sort5.
-				if (flag3) {
-					flag3 = false;
-					iv_maxmiss_up.setImageResource(R.drawable.gray_up);
-					iv_maxmiss_down.setImageResource(R.drawable.red_down);
-					iv_current_up.setImageResource(R.drawable.gray_up);
-					iv_current_down.setImageResource(R.drawable.gray_down);
-					iv_jilv_up.setImageResource(R.drawable.gray_up);
-					iv_jilv_down.setImageResource(R.drawable.gray_down);
-					sort6();				
-					adapter.setDetailInfos(chartResultInfos);
-					adapter.notifyDataSetChanged();
-				}else {
-					flag3 =true;
-					iv_maxmiss_up.setImageResource(R.drawable.red_up);
-					iv_maxmiss_down.setImageResource(R.drawable.gray_down);
-					iv_current_up.setImageResource(R.drawable.gray_up);
-					iv_current_down.setImageResource(R.drawable.gray_down);
-					iv_jilv_up.setImageResource(R.drawable.gray_up);
-					iv_jilv_down.setImageResource(R.drawable.gray_down);
-					sort5();
-					adapter.setDetailInfos(chartResultInfos);
-					adapter.notifyDataSetChanged();
-				}
+				toggleSort(SORT_MAXMISS);
 			}else {
 				Toast.makeText(getActivity(), "请先查询数据", Toast.LENGTH_SHORT).show();
 			}
@@ -350,13 +282,85 @@
 		}
 	}
 	
+	/**
+	 * Handles a header click. A column that is not active becomes active and sorts descending;
+	 * the active column flips its direction. Callers make sure adapter exists.
+	 */
+	private void toggleSort(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		updateSortArrows();
+		// The list is sorted first, then passed to the adapter, then redrawn. Changing the order
+		// would draw stale rows.
+		applySort();
+		adapter.setDetailInfos(chartResultInfos);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The active column's arrow for the applied direction turns red, and every other arrow
+	 * resets to gray. With no active column all arrows stay gray.
+	 */
+	private void updateSortArrows() {
+		iv_current_up.setImageResource(R.drawable.gray_up);
+		iv_current_down.setImageResource(R.drawable.gray_down);
+		iv_jilv_up.setImageResource(R.drawable.gray_up);
+		iv_jilv_down.setImageResource(R.drawable.gray_down);
+		iv_maxmiss_up.setImageResource(R.drawable.gray_up);
+		iv_maxmiss_down.setImageResource(R.drawable.gray_down);
+		ImageView up = null;
+		ImageView down = null;
+		switch (sortColumn) {
+		case SORT_CURRENT:
+			up = iv_current_up;
+			down = iv_current_down;
+			break;
+		case SORT_CHANCE:
+			up = iv_jilv_up;
+			down = iv_jilv_down;
+			break;
+		case SORT_MAXMISS:
+			up = iv_maxmiss_up;
+			down = iv_maxmiss_down;
+			break;
+		default:
+			return;
+		}
+		if (sortDescending) {
+			down.setImageResource(R.drawable.red_down);
+		} else {
+			up.setImageResource(R.drawable.red_up);
+		}
+	}
+	/**
+	 * Sorts chartResultInfos in place by the active column and direction. Does nothing before
+	 * any header has been clicked.
+	 */
+	private void applySort() {
+		switch (sortColumn) {
+		case SORT_CURRENT:
+			if (sortDescending) { sort2(); } else { sort(); }
+			break;
+		case SORT_CHANCE:
+			if (sortDescending) { sort4(); } else { sort3(); }
+			break;
+		case SORT_MAXMISS:
+			if (sortDescending) { sort6(); } else { sort5(); }
+			break;
+		default:
+			break;
+		}
+	}
 	/**
 	 * 正数排序
 	 */
 	private void sort() {
 		// Puts the smallest current missing value first. Equal values compare as 0, so ties keep
 		// their relative order. Each field must parse as a number, or
-		// parseDouble throws and the click handler fails.
+		// parseDouble throws and the click handler or response callback fails.
 		Collections.sort(chartResultInfos, new Comparator<LotteryMissDataInfo> () { 
 		    @Override
 			public int compare(LotteryMissDataInfo lhs, LotteryMissDataInfo rhs) {
